The province list is supposed to have at most one area checked at a time, but the selection tracking does not hold to that. The remembered "last checked" area is shared by every adapter instance. A list built later, with nothing checked, still points at an area from an earlier list, so the first tap on the new list silently unchecks an entry somewhere else. A list that arrives with several areas checked also keeps all but one of them highlighted for good. Each list should track only its own selection, and it should always show exactly one checked row once something is chosen.

Today the adapter remembers the checked entry in a private static field, lastItemInfo. The constructor walks the incoming data and assigns that field to every checked entry it meets, so it ends up holding the last one. changeState clears whatever lastItemInfo points at, toggles the tapped entry, stores it as the new lastItemInfo and calls notifyDataSetChanged. The header comment and the field's own javadoc already admit the field is static and is reset only when a constructor finds a checked entry or when changeState runs.

That admission is the first bug. Because the field belongs to the class, it outlives the adapter that set it. Suppose one adapter is built over a list, and the user taps area X there, so X is checked and lastItemInfo is X. Later a second adapter is built over a different list in which nothing is checked. The constructor finds no checked entry and leaves lastItemInfo at X. The first tap on area Y in the new list runs changeState, which calls setIsCheck(false) on X, an object from the other list. Then it checks Y. The new list looks right, but the old list's data has lost its selection with no redraw. If that list is probably cached or reused, for example when the activity shows the list again, the selection is gone.

The second bug is in the constructor's loop. It only records the last checked entry and leaves the others as they are. With data where A and C both arrive checked, lastItemInfo becomes C, but A stays checked. A tap on B unchecks C and checks B, and A is never touched again. The list then shows two white rows forever. The same gap makes the toggle in changeState misbehave: tapping A in that state flips A from true to false, because A is not lastItemInfo. The user taps an area and it turns red instead of becoming the selection.

I want each adapter to own its selection, and I want the list to be normalised to a single checked entry both at construction and on every tap. The simplest way to own the selection is to drop the static modifier from lastItemInfo. Nothing outside the class can reach the field, since it is private. The caller only builds the adapter with an Activity, a list and a layout, and then calls changeState with an entry of that same list, so none of that changes.

For the normalisation I add one private helper, checkOnly. It makes its target the only checked entry. It walks listItems and sets each entry's flag to whether it is the target, forces the target to true, and records the target as lastItemInfo. Before the walk it also clears the previous lastItemInfo if that is a different object. That entry normally sits in listItems already, but if the list's contents were replaced in place it might not. The constructor keeps its existing loop to find the last checked entry, so the choice among several pre-checked entries stays "the last one wins", as it does today. Then it calls checkOnly on that entry. If nothing arrives checked, nothing is touched and lastItemInfo stays null on the new instance, which is now a fresh field rather than a leftover.

changeState then shrinks to checkOnly followed by notifyDataSetChanged. I considered keeping the toggle expression and only adding a loop that clears the others. But the toggle is what turns a tap on an already-checked but untracked entry into an uncheck. The existing comment's trace shows the intent is that a tapped entry always ends up checked: tapping the checked item "stays checked", and tapping B "checks B". Setting the flag to true directly states that intent and no longer depends on lastItemInfo being accurate. I also considered dropping lastItemInfo entirely, since the full walk makes it redundant for entries in the list. I keep it because it still covers an entry that has left listItems, and it keeps the class's shape familiar.

Walking the whole list on each tap costs one pass over a list of areas, which is tiny next to the redraw that notifyDataSetChanged already triggers. It also makes the adapter tolerant of the caller or the entity changing a flag behind its back, because every tap restores the one-checked rule.

Worked examples. Take the stale case: earlier adapter with X checked, new adapter over [Y, Z] with nothing checked, tap Y. Under the present lines X becomes false, Y becomes true and lastItemInfo is Y. X's list has been altered from outside. Under the new lines lastItemInfo on the new adapter is null. The walk sets Y true and Z false, and X is untouched. Now take data [A checked, B, C checked]. Under the present lines the constructor leaves A and C both true, and tapping A gives A false, C false, B false, with nothing selected. Under the new lines the constructor leaves only C true. Tapping A then gives A true and B and C false. Tapping A again keeps A true, which matches the old single-selection trace.

One caller-visible difference follows from this. When a list arrives with more than one entry checked, the earlier checked entries are now unchecked in the data itself, and they render in the unchecked colours from the first draw. That is the "at most one" rule the header already promises, so I mention it in the updated comments rather than guard against it. The header comment and the field javadoc both describe the static sharing, and the changeState javadoc describes the toggle trace. All three need rewording so they no longer describe behaviour that is gone.

A test should build two adapters in sequence, the second over a list with nothing checked. It should call changeState on the second and assert the first list's entry is still checked. It should build an adapter over a list with two checked entries and assert only the last remains checked. It should tap an unchecked entry, then the same entry again, and assert it stays the only checked one. It should also tap the formerly pre-checked earlier entry and assert it becomes checked rather than being toggled off.

@@ -1,6 +1,7 @@
 /*
- * Lists areas (AreaEntity) where at most one is meant to be checked at a time, tracked through a
- * static last-checked field. The checked row gets a white background with the tvc6 text color;
+ * Lists areas (AreaEntity) where at most one is checked at a time. Each adapter keeps its own
+ * last-checked entry and, on construction and on every changeState, makes sure no other entry of
+ * its list stays checked. The checked row gets a white background with the tvc6 text color;
  * every other row gets the zhuti_red background with white text. changeState moves the check and
  * redraws the list. Each name view carries its entity as its tag.
  */
@@ -22,10 +23,10 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 	/**
-	 * Static and so shared by every instance of this adapter. It is reset only when a constructor
-	 * finds a checked entry or when changeState runs.
+	 * The entry this adapter last checked. Kept per instance, so an adapter built later (or over
+	 * another list) never clears the selection of a different list.
 	 */
-	private static AreaEntity lastItemInfo = null;
+	private AreaEntity lastItemInfo = null;
 	private Activity context;
     private LayoutInflater listContainer;
 	private int itemViewResource;
@@ -37,10 +38,15 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 
+		AreaEntity checked = null;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isCheck()) {
-				lastItemInfo = data.get(i);
+				checked = data.get(i);
 			}
+		}
+		// Several entries may arrive checked; the last one wins and the others are cleared.
+		if (checked != null) {
+			checkOnly(checked);
 		}
 	}
 
@@ -83,17 +89,28 @@
 	}
 	
 	/**
-	 * Trace: tapping the already checked item clears it through lastItemInfo, then the toggle sets
-	 * it true again, so it stays checked. Tapping item B while A is checked unchecks A and checks
-	 * B. With no previous check, only the toggle runs.
+	 * Checks itemInfo, clears every other entry of this adapter's list and redraws. Tapping the
+	 * already checked item keeps it checked. Tapping item B while A is checked unchecks A and
+	 * checks B.
 	 */
 	public void changeState(AreaEntity itemInfo){
-		
-		if (lastItemInfo != null) {
+		checkOnly(itemInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes target the only checked entry of listItems. A previous lastItemInfo that is no longer
+	 * part of listItems is cleared as well, so it does not stay checked on its own.
+	 */
+	private void checkOnly(AreaEntity target) {
+		if (lastItemInfo != null && lastItemInfo != target) {
 			lastItemInfo.setIsCheck(false);
 		}
-		itemInfo.setIsCheck(itemInfo.isCheck() ? false : true);
-		lastItemInfo = itemInfo;
-		notifyDataSetChanged();
+		for (int i = 0; i < listItems.size(); i++) {
+			AreaEntity entry = listItems.get(i);
+			entry.setIsCheck(entry == target);
+		}
+		target.setIsCheck(true);
+		lastItemInfo = target;
 	}
 }
